LocalDiscount can only say whether the locally granted yearly discount is active right now. An offer screen that wants to say "2 more days" or "ends today", or run a countdown during the final hours, has to redo the arithmetic on expirationGmt, including the rule that the discount ends at a local midnight.

Let the discount report how much time is left, both in milliseconds and in whole local days after today. The last day must be distinguishable from a discount that is not active. Expiry calculation, the isActive result and the saved JSON must stay as they are.

Today the class exposes the expiry in two forms: the raw expirationGmt value and the Boolean from isActive, which is false for a NaN expiration and otherwise compares expirationGmt with TimeUtils.getGmt(). Neither answers the question that an offer text asks, namely how long the user still has. A caller can subtract the current time, but turning the result into days correctly depends on how initWithDurationDays chose the expiry, and that knowledge belongs in this class.

The rule in initWithDurationDays is slightly unusual. It takes the start of today in local time, adds days + 1 times 86400000 ms, and converts that to GMT. So the discount covers the rest of today plus the given number of full days. If it is granted with days = 2 on a Monday at 10:00, it expires on Thursday at 00:00 local time. The natural figure to report on Monday is therefore 2, on Tuesday 1 and on Wednesday 0, where 0 means that the discount ends today.

The obvious shortcut is to divide the remaining milliseconds by the length of a day. On Monday at 10:00 that is 62 hours, which gives 2, but exactly at Monday 00:00 it is 72 hours, which gives 3 for the same date. A clock change can shift the boundary by an hour as well. I prefer to compare the expiry with the end of the current local day, because that figure depends on the date and not on the hour. This needs the same midnight calculation that initWithDurationDays performs, so I move it into a private helper, findDayEndGmt, and let both use it. The formula is unchanged, so initWithDurationDays still sets the same expiry.

With that helper, findRemainingDays subtracts findDayEndGmt(0) from expirationGmt. In the Monday example this is Thursday 00:00 minus Tuesday 00:00, or 48 hours. I add half a day before the integer division, so that the result rounds to the nearest day: 60 hours divided by 24 gives 2. If a clock change makes the gap 47 or 49 hours, the answer is still 2. On Wednesday at 10:00 the difference is 0, and half a day divided by a whole day gives 0.

An active discount can also expire before the end of the current local day, for instance after the user has moved to another time zone. The difference is then negative, but Kotlin's Long division truncates toward zero, so a gap of minus 20 hours still gives 0. The price of rounding is that an expiry only a few hours into tomorrow also counts as 0. I accept that, since it errs toward telling the user to hurry.

For a discount that is not active, findRemainingDays returns null. Returning 0 would confuse "ends today" with "already over", and a nullable result makes the caller handle the second case. The millisecond value has no such conflict, so getRemainingMs returns 0 both for a NaN expiration and for one that has passed. It reads the clock once and clamps the difference, because calling isActive first and then reading the clock again could produce a negative number right at the expiry. On Wednesday at 10:00 it returns 14 hours, which is 50400000 ms, and that is enough for a countdown on the last day.

Existing callers are not affected. LicenseManager asks isActive before it returns yearDiscountId, and isActive keeps its body. Both new functions only read state, so nothing changes in what is stored. The length of a day now appears in several expressions, so I give it a private constant in the companion object, and the header comment should mention the new queries.

A test should pin down that a fresh LocalDiscount initialised with 2 days reports 2 remaining days, and that 0 days reports 0 and not null. It should also check that an expiration in the past gives null and 0 ms. The millisecond value depends on the time of day, so for 2 days a test can only assert a range: more than 0, and at most 72 hours if no clock change falls in between.

@@ -2,6 +2,7 @@
  * Holds a locally granted yearly discount as an id plus an expiration instant.
  * initWithDurationDays sets the expiry, and isActive compares it with the current GMT time. The
  * pair is read from and written to a "localDiscount" child object of the options JSON.
+ * getRemainingMs and findRemainingDays tell how long the discount still lasts.
  */
 package yo.lib.mp.model
 
@@ -34,11 +35,15 @@
     }
 
     fun initWithDurationDays(days: Long) {
+        this.expirationGmt = findDayEndGmt(days)
+    }
+
+    private fun findDayEndGmt(daysAfterToday: Long): Long {
         val timeZone = TimeUtils.getLocalTimeZone()
-        // Example: days = 2 gives the start of today in local time plus 3 * 86400000 ms, which is
-        // converted to GMT with the local time zone.
-        val localTomorrowGmt = TimeUtils.getDayStart(TimeUtils.getLocalTime()) + (days + 1L) * 86400000L
-        this.expirationGmt = TimeUtils.localToGmt(localTomorrowGmt, timeZone)
+        // Example: daysAfterToday = 2 gives the start of today in local time plus 3 * DAY_MS, which
+        // is converted to GMT with the local time zone.
+        val localDayEnd = TimeUtils.getDayStart(TimeUtils.getLocalTime()) + (daysAfterToday + 1L) * DAY_MS
+        return TimeUtils.localToGmt(localDayEnd, timeZone)
     }
 
     val valuePercent: Int
@@ -51,6 +56,26 @@
     fun isActive(): Boolean {
         if (TimeUtils.isNaN(this.expirationGmt)) return false
         return this.expirationGmt > TimeUtils.getGmt()
+    }
+
+    /**
+     * Milliseconds until the discount expires, or 0 when it is not active.
+     */
+    fun getRemainingMs(): Long {
+        if (TimeUtils.isNaN(this.expirationGmt)) return 0L
+        return (this.expirationGmt - TimeUtils.getGmt()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Number of local days the discount still lasts after today, or null when it is not active.
+     * 0 means that today is the last day.
+     */
+    fun findRemainingDays(): Long? {
+        if (!isActive()) return null
+        val msAfterToday = this.expirationGmt - findDayEndGmt(0L)
+        // A clock change can move the expiry an hour away from a whole number of days, so round to
+        // the nearest day.
+        return (msAfterToday + DAY_MS / 2L) / DAY_MS
     }
 
     fun readJson(json: JsonElement) {
@@ -71,6 +96,8 @@
     }
 
     companion object {
+        private const val DAY_MS = 86400000L
+
         fun findDiscountPercent(id: String?): Int {
             // Only one id is known; every other id, including null, maps to 0.
             return if ("yearly_40_off" == id) 40 else 0
